When the theme chooser's presenter closes the screen or picks a theme while no view is attached, the command is queued and nothing shows that this happened. A late close, or two theme picks replayed in a row on attach, then looks like unexplained behaviour. Every command deferred for lack of a view should leave a log record naming it. Delivery to attached views should stay exactly as it is.

Each of the four commands follows the same pattern. It builds its command and hands it to `viewCommands.beforeApply`. If `hasNotView()` is true it returns early, leaving the command queued. Otherwise it calls every view and then `afterApply`. The early return is the interesting branch. A `close()` made while detached is kept and runs on attach. The comment in `selectSystemTheme` notes that a dark pick followed by a light pick while detached leaves both queued, and they replay in that order. None of this leaves a trace. Whoever sees a screen close right after it reappears, or the theme selection flicker through two values, has to reason backwards to find out what was queued.

I want one record per deferral, written exactly where the early return happens. That is the only place where the view state knows a command is being held back rather than delivered. The immediate delivery path does not need it, because the views react at once and the behaviour is visible anyway. I considered hooking into the attach or restore side of the view state. That would depend on Moxy methods this class does not use today, and it would only show what gets replayed, not when and why it was queued. Logging at the queueing point, and naming the command, covers both questions.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and the file has no other logging. A small static helper, `logDeferred`, keeps each method to a single added line before its `return`. The message is then worded identically for all four commands. It names the command by `getClass().getSimpleName()`, so a reader sees `ExitCommand` or `CheckLightThemeCommand` directly. The level is INFO, so the record is visible without tuning the logger.

Take `selectDarkTheme()` followed by `selectLightTheme()` with no view attached. Today both calls return silently after queueing. With the new lines there are two records in order: "No view attached, queued CheckDarkThemeCommand for delivery on attach", then the same text with `CheckLightThemeCommand`. That matches the replay order the comment describes. A `close()` while a view is attached produces no record, now as before, because the helper is only reached inside the `hasNotView()` branch.

Nothing about delivery changes. `beforeApply` still runs first, the early return stays, and `afterApply` still follows the loop. The existing comments therefore remain accurate. A test could attach nothing, call each of the four methods, and check that a handler on the logger receives four records with the four command names in call order. With a view attached, it should check that no record is written and each view method runs once.

@@ -7,11 +7,23 @@
  */
 package com.example.savefromNew.browser.settings.theme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ThemeViewState extends MvpViewState<ChoiceThemeView> implements ChoiceThemeView {
+
+    private static final Logger LOGGER = Logger.getLogger(ThemeViewState.class.getName());
+
+    // Records a command that stays queued because no view is attached, so a replay on attach can be
+    // traced back to the call that queued it.
+    private static void logDeferred(ViewCommand<ChoiceThemeView> command) {
+        LOGGER.log(Level.INFO, "No view attached, queued {0} for delivery on attach",
+                command.getClass().getSimpleName());
+    }
 
     @Override
     public void close() {
@@ -20,6 +32,7 @@
         // runs once on attach.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            logDeferred(command);
             return;
         }
         for (ChoiceThemeView view : views) {
@@ -49,6 +62,7 @@
         final ViewCommand<ChoiceThemeView> command = new CheckSystemThemeCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            logDeferred(command);
             return;
         }
         for (ChoiceThemeView view : views) {
@@ -74,6 +88,7 @@
         final ViewCommand<ChoiceThemeView> command = new CheckDarkThemeCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            logDeferred(command);
             return;
         }
         for (ChoiceThemeView view : views) {
@@ -99,6 +114,7 @@
         final ViewCommand<ChoiceThemeView> command = new CheckLightThemeCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            logDeferred(command);
             return;
         }
         for (ChoiceThemeView view : views) {
